The goods detail screen always opens on its first page, "商品". Some entry points really want the reviews page ("评价") or the detail page ("详情"), for example a "see all reviews" link. Today the user lands on the goods page and has to swipe or tap over. Launchers should be able to ask for a starting page through the intent extras, using the key `goods_details_tab` and the public page constants. Existing launches that pass nothing, or a value that names no page, must keep opening on the goods page. Recreating the screen must not throw away the page the user was on.

Right now `initView` copies the intent extras into `bundle`, builds a `FragmentAdapter` over the three titles and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the page `getItem` fills with `GoodsDetailsGoodsFragment`. A launcher can pass anything it likes in the extras, but none of it can choose the page. The only way to reach the evaluate page is for the user to move there by hand.

I want the extras to carry an optional int under a dedicated key. The activity should read it once on a fresh start and jump the pager to that page. The extras Bundle is already the activity's whole input, and all three fragments get it, so an extra is the natural channel. I am not adding a new constructor or a static start helper. Two adapters already launch this activity with a plain Intent, and an extra lets any of them opt in without changing how they build it. Those existing launches pass no such key, so they keep exactly what they get today.

For the key I am avoiding something short like "tab". The same Bundle goes into every fragment and probably already holds product fields, so a generic name risks clashing with a key some launcher already uses for another purpose. `goods_details_tab` is specific enough. Next to it I am exposing `TAB_GOODS`, `TAB_DETAILS` and `TAB_EVALUATE` with the values 0, 1 and 2. Launchers can then name the page instead of hard-coding a position. The switch in `getItem` switches to the same constants, which keeps the switch and the public page names in step. The comment over `titles` says that array and the switch must change together. I am widening it to include the constants, because that coupling now has a third member.

The lookup goes into a small private method. `bundle` is null when the activity starts without extras, and the field comment says so, so a null bundle returns `TAB_GOODS`. `Bundle.getInt` with a default covers a missing key. If the key holds a value of another type, it also returns the default, because `getInt` catches the ClassCastException itself. Anything outside `0 <= tab < titles.length` falls back to `TAB_GOODS` too. That bound uses `titles.length`, the same value `getCount` returns, so the check cannot drift from the adapter's page count. An out-of-range index would not crash, because ViewPager clamps it, but clamping 7 to the last page would be a silent surprise. The goods page is the documented default, so falling back to it is the clearer rule.

The jump happens only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item from the saved view state. Applying the extra again would throw away where the user had moved. That rests on `MBaseActivity` handing `initView` the real saved state from `onCreate`, which it probably does given the parameter name. I call `setCurrentItem(..., false)` so the screen opens on the page directly, with no visible scroll from the first page. The call comes after `setupWithViewPager`, so the TabLayout's page-change listener is already attached and the selected tab follows the pager.

Some worked cases. With extras holding `goods_details_tab` = 2, today the screen opens on "商品". Afterwards `resolveInitialTab` returns 2 and the pager opens on "评价". The FragmentPagerAdapter then creates the evaluate fragment and its neighbour first, and the goods fragment only when the user gets near it. Since `getItem` still hands the same `bundle` to whichever page it builds, the order of creation changes nothing for the fragments. With `goods_details_tab` = 5, or with no extras at all, the method returns 0 and the screen behaves exactly as it does now.

The class comment gets a short paragraph naming the extra and the three values. That is the only place a launcher author would look for them. The manually added tabs in `initView` and the menu popup are unrelated to this, so I leave them alone.

A test should pin down four things. Launching with no extras shows page 0. Launching with the key set to `TAB_EVALUATE` shows page 2 and selects the matching tab. A negative or too-large value shows page 0. Recreating the activity after the user swipes to page 1 keeps page 1 even though the intent still asks for another page.

@@ -23,15 +23,27 @@
 
 /**
  * 商品详情
+ * <p>
+ * The launching intent may carry {@link #EXTRA_TAB} with one of {@link #TAB_GOODS},
+ * {@link #TAB_DETAILS} or {@link #TAB_EVALUATE} to open on that page. Without it, or with a value
+ * that names no page, the activity opens on the goods page.
  */
 public class GoodsDetailsActivity extends MBaseActivity {
+
+    /**
+     * Intent extra (int) naming the page to show first on a fresh start.
+     */
+    public static final String EXTRA_TAB = "goods_details_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The titles drive both the page count (getCount) and the tab labels (getPageTitle). getItem
-     * only has cases for positions 0 to 2, so this array and the switch there must change
-     * together.
+     * only has cases for TAB_GOODS to TAB_EVALUATE (positions 0 to 2), so this array, those
+     * constants and the switch there must change together.
      */
     private String[] titles = {"商品", "详情", "评价"};
     private FragmentAdapter adapter;
@@ -64,6 +76,11 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the tab labels
         // follow the titles array.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         rightIv = findView(R.id.right_iv);
     }
@@ -114,6 +131,21 @@
     }
 
     /**
+     * Reads the requested first page from the launching extras. A missing bundle or key gives
+     * TAB_GOODS, and so does any value outside the pages of the adapter.
+     */
+    private int resolveInitialTab() {
+        if (bundle == null) {
+            return TAB_GOODS;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager. getItem runs only when
      * a page has no fragment yet, so the bundle is read at that moment.
      */
@@ -126,13 +158,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     fragment = GoodsDetailsGoodsFragment.newInstance(bundle);
                     break;
-                case 1:
+                case TAB_DETAILS:
                     fragment = GoodsDetailsDetailsFragment.newInstance(bundle);
                     break;
-                case 2:
+                case TAB_EVALUATE:
                     fragment = GoodsDetailsEvaluateFragment.newInstance(bundle);
                     break;
             }
